In questions that allow several choices, picking the free-text option selects it at once and never asks for any text, so the survey records no real answer for it. Only single-choice questions open the keyboard.

Multiple-choice questions should ask for the text too, and select the option only once text has been entered. Picking the option again should still deselect it, and picking it once more should offer the earlier text. A reopened survey should bring the typed text back, even when it contains commas. Single-choice questions and the saved progress format must stay as they are.

The click handler in createAdapter calls showOtherAnswerInput only when option.choiceType is "2" and currentQuestion.questionType is "1". Every other combination goes straight to adapter.onSelectOption. A free-text option in a question of any other type is therefore marked as selected without the user being asked for text. Its answerOther keeps whatever value it had, which is probably empty for a newly loaded survey, so the answer says "other" without saying what.

Restoring has the same gap. restoreSelectedOptions sets isSelected for each choice whose ",id:" marker occurs in the saved string, but it sets answerOther only when questionType is "1". If I only opened the keyboard for the other types, the typed text would be lost as soon as the dialog is reopened: the option would come back selected but without its text. Input and restore therefore have to change together.

For the click handler, dropping the questionType check would be too simple. In a single-choice question, tapping the selected free-text option reopens the keyboard so that the text can be changed. In a multiple-choice question the user must also be able to remove the option, and a keyboard on every tap would block that. So I open the keyboard for a free-text option when the question is single-choice or when the option is not selected yet. A selected free-text option in a multiple-choice question still goes to adapter.onSelectOption, exactly as it does today. That call probably toggles the selection for this question type, which is worth confirming in SurveyOptionAdapter.

The same assumption matters in onKeyBoardUpdate. If the keyboard reports a value more than once while it is open, a second onSelectOption call would deselect the option that the first call selected. I therefore call onSelectOption only for single-choice questions or while option.isSelected is false. Otherwise I only refresh the row with notifyItemChanged, so that the newest text can be drawn. The Next button is still updated after either branch.

The default value needs care as well. Today setDefVal receives answerOther only when the option is selected, and an empty string otherwise. In a multiple-choice question the keyboard opens only for an unselected option, so that rule would always start with an empty field. Passing answerOther for these questions lets the user deselect the option, pick it again and correct the earlier text. For single-choice questions the expression gives the same value as before.

For restoring, the existing branch takes everything after the first colon, which works because a single-choice answer has one segment. With several segments it fails. In ",5:Yes,9:red" the first colon belongs to choice 5, so choice 9 would get "Yes,9:red". Splitting the string at commas is no better, because typed text can contain commas. Instead, I look for the choice's own marker and read up to the nearest marker of another choice in the same question. The single-choice branch stays as it is, so its results cannot shift.

As an example, take a multiple-choice question with choices 5 and 7 and the free-text choice 9, whose saved string is ",9:red, blue,5:Yes". Under the present lines choices 5 and 9 become selected and the text of choice 9 is not touched. Under the new lines the text starts at index 3, the marker ",5:" is found at index 12, and the substring between them is "red, blue". The comma inside the text does no harm, because ", blue" is not a marker. With ",5:Yes,9:red" no marker follows the text, so it runs to the end and gives "red".

Empty text is safe too. For ",9:,5:Yes" the start and the end are both 3, so the result is an empty string, and progress saved without any text still restores as a selected option. One ambiguity remains: if the user types the exact marker of another choice, such as ",5:", the text is cut there, and the existing contains check also selects choice 5. Avoiding that would require escaping in the stored string. I leave the format alone, because saved progress on devices depends on it and such input is unlikely.

Nothing changes for the host of the dialog. It still creates the fragment through newInstance with a survey and a module id, and it implements the same callback interface. The difference it can notice is in the content: a free-text choice in a multiple-choice question should now arrive with the text that the user typed.

A test should pin down that tapping the unselected free-text option of a multiple-choice question leaves it unselected until onKeyBoardUpdate delivers text, and that tapping it again opens no keyboard. Two updates in a row must leave it selected with the later text. For restoring, the strings ",9:red, blue,5:Yes" and ",5:Yes,9:red" cover a text followed by another segment and a text at the end. A single-choice question with ",9:abc" should still restore "abc".

@@ -466,6 +466,27 @@
         }
     }
 
+    /**
+     * Returns the saved text of a free-text choice in a multiple-choice question. Typed text is
+     * stored unescaped, so it runs from the choice's own ",id:" marker to the nearest marker of
+     * another choice of the question: in ",9:red, blue,5:Yes" choice 9 gives "red, blue".
+     */
+    private fun findSavedOtherText(selectedOptions: String, choice: OptionSurveyModel): String {
+        val marker = "," + choice.questionChoiceId + ":"
+        val start = selectedOptions.indexOf(marker) + marker.length
+        var end = selectedOptions.length
+
+        for (other in currentQuestion.choices) {
+            if (other.questionChoiceId == choice.questionChoiceId) continue
+
+            val nextMarker = selectedOptions.indexOf("," + other.questionChoiceId + ":", start)
+            if (nextMarker in 0 until end) {
+                end = nextMarker
+            }
+        }
+        return selectedOptions.substring(start, end)
+    }
+
     private fun restoreSelectedOptions() {
         val selectedOptions: String? = selectedAnswers["QUESTION_" + currentQuestion.questionId]
 
@@ -480,7 +501,11 @@
                 choice.isSelected = true
 
                 if (choice.choiceType == "2") {
-                    if (currentQuestion.questionType == "1") {
+                    if (currentQuestion.questionType != "1") {
+                        // Several segments can be stored here, so the text has to be cut out
+                        // between the markers.
+                        choice.answerOther = findSavedOtherText(selectedOptions, choice)
+                    } else {
                         // The first colon is searched in the whole string, which matches the
                         // free-text choice only for single-choice questions (type "1") with one
                         // segment: ",9:abc" gives index 2 and text "abc".
@@ -496,8 +521,9 @@
     }
 
     /**
-     * Free-text options in single-choice questions open a keyboard first and are selected only
-     * once text arrives; every other option is selected at once.
+     * Free-text options open a keyboard first and are selected only once text arrives; every other
+     * option is selected at once. In multiple-choice questions a free-text option that is already
+     * selected skips the keyboard, so picking it again can deselect it.
      */
     private fun createAdapter() {
         adapter = SurveyOptionAdapter(
@@ -505,7 +531,9 @@
             currentQuestion.choices,
             currentQuestion.questionType
         ) { option: OptionSurveyModel, position: Int ->
-            if (option.choiceType == "2" && currentQuestion.questionType == "1") {
+            val isFreeText = option.choiceType == "2"
+            val isSingleChoice = currentQuestion.questionType == "1"
+            if (isFreeText && (isSingleChoice || !option.isSelected)) {
                 showOtherAnswerInput(option, position)
             } else {
                 adapter.onSelectOption(option.questionChoiceId, position)
@@ -516,9 +544,11 @@
 
     private fun showOtherAnswerInput(option: OptionSurveyModel, position: Int) {
         val builder: KeyBoardDialog.Builder = KeyBoardDialog.Builder()
-        // Previous text is shown only when the option is already selected; otherwise input starts
-        // empty.
-        builder.setDefVal(if (option.isSelected) option.answerOther else "")
+        val isSingleChoice = currentQuestion.questionType == "1"
+        // In single-choice questions previous text is shown only when the option is already
+        // selected; otherwise input starts empty. Multiple-choice questions open this input only
+        // for an unselected option, so the earlier text is always offered for correction.
+        builder.setDefVal(if (option.isSelected || !isSingleChoice) option.answerOther else "")
         builder.setType("text")
         builder.setTitle(getString(R.string.hint_another_option))
         builder.setCheckNotNull(true)
@@ -531,7 +561,13 @@
                 // The text is stored before selecting so the adapter and a later save see the
                 // typed value.
                 option.answerOther = value.orEmpty()
-                adapter.onSelectOption(option.questionChoiceId, position)
+                if (isSingleChoice || !option.isSelected) {
+                    adapter.onSelectOption(option.questionChoiceId, position)
+                } else {
+                    // Selecting again could deselect the option in a multiple-choice question, so
+                    // a repeated update only redraws the row.
+                    adapter.notifyItemChanged(position)
+                }
                 setNextButtonEnabled(adapter.countOptionsSelected > 0)
             }
         })
